The special transaction parser keeps every partly received transaction (local user DB, VPN get, firewall ACL and generic split packets) in one buffer keyed only by session ID. When a packet of one kind arrives while an element of another kind is still buffered under the same session, the cast on the buffered element fails. The exception escapes from the packet processor and the stale element stays in the buffer until it times out. The parser should recognise such a collision, drop the stale fragments with a warning and start the new transaction cleanly. Operators should also be able to read how often this has happened.

Both entry points, specialFragParse and fragParse, work against the single fragBuffer. Each branch fetches the buffered element for its session and immediately casts it to the type that branch expects: WirelessLocalUserDBElement for unit type 0x37, VPNElement for unit type 0x10, FirewallACLElement for 0x22 and 0x23, and BufferElement in fragParse. The key is the session ID and nothing else. For the user DB branch, the firewall branch and fragParse it comes from spb.sgmpExHead.getSessionID(). For the VPN branch it comes from the decoded DynaData's sessionID. The comment above the lookup in fragParse already points out the weak spot: two transaction types that use the same session ID get the wrong element type back from the cast.

Nothing in the buffer stops that from happening. Suppose a VPN get response with session 5 has arrived and is not yet complete, so a VPNElement sits under key 5. If a split packet for session 5 then reaches fragParse, the expression (BufferElement) fragBuffer.getElement(session) receives the VPNElement. These classes are probably unrelated, so the cast throws a ClassCastException. The exception leaves the synchronized method and ends up in SgmpProcessor, which calls both fragParse and specialFragParse. The VPNElement stays in place, so every later packet for session 5 on the generic path fails in the same way until the buffer's timeout removes the element. The new transaction can never be assembled during that window.

What I want is for the parser to treat a type mismatch as evidence that the buffered transaction is stale or has been overtaken. It should log a warning that names the session, the sgid, the type it found and the type it expected. It should then remove the old element and carry on as if nothing had been buffered. The current packet then starts a fresh element exactly as it would for an unused session. I also want a counter of these collisions with a synchronized getter, so the processor or a monitoring hook can report how often session IDs clash. That makes this a small feature with something to observe, not just a silent recovery path.

The check belongs in one private helper that receives the raw buffered object, the expected class, the sgid and the session. It returns true when the object is non-null and not an instance of the expected class. In that case it also bumps the counter and writes the warning. The helper deliberately does not remove the element itself. The VPN branch keys the buffer with dd.sessionID, while the other branches use an int from the extended header, and I would rather not assume that both have the same type as the buffer's key parameter. For that reason each branch calls fragBuffer.delElement with its own key expression, exactly as it does today. The helper only takes the session as an Object for the log text, and autoboxing covers either type.

Another option the code suggests is to separate the keys, for example by folding the unit type into the key or by keeping one buffer per transaction type. That would change how SgmpFlitBuffer is keyed and how its timeout sweep works, and I do not want to reshape that class from here. It also would not help with a device that really reuses a session for a new kind of request. In that case the old fragments are useless anyway and should go. A third option is to catch ClassCastException around each cast. That hides the cause, still leaves the stale element behind, and would also swallow casts that fail for other reasons. An explicit isInstance test is clearer and does not depend on how the exception propagates.

In each branch the edit has the same shape. The buffered object is fetched into a local, the helper is asked whether it is foreign, the element is deleted and the local set to null when it is, and only then is the cast performed. Casting null is harmless, so the existing "ele == null" logic takes over unchanged. For the user DB branch, a new WirelessLocalUserDBElement is created, given the info, added and null is returned. For VPN, a VPNElement is initialised with the entry number for the device type, added, and then extended with the same DynaData. For the firewall branch, a new FirewallACLElement is created and new_flag is set, so the element is added only if it is still incomplete after this packet. For fragParse, a new BufferElement is created, added and extended.

Now the two examples. Under the present lines, a split packet for session 5 that meets a buffered VPNElement throws a ClassCastException, and the buffer keeps the VPNElement. Under the new lines, the helper logs the mismatch and the counter goes from 0 to 1. The VPNElement for session 5 is deleted, and a BufferElement is built from the incoming packet and added. That packet then goes through ele.extend(spb), so fragParse returns the element if this one packet completes it, and null otherwise. In the second example a firewall ACL packet with session 9 meets a buffered WirelessLocalUserDBElement. Today the cast to FirewallACLElement throws. Afterwards the user DB element is dropped, a FirewallACLElement is initialised with new_flag 1, and it goes into the buffer only if extend reports it incomplete.

When the buffered element already has the right type, or nothing is buffered, the helper returns false and touches nothing. The counter stays put, no warning is written, and every branch behaves exactly as before. That covers all traffic that works today. The VPN set response path never reads the buffer, so it needs no change. Neither does the final fall-through that sets spb.flag to INQUIRE_INFO. The flag handling at the top of specialFragParse is also left as it is.

One edge case is that the recovery discards fragments that might still have completed if the collision was only a coincidence of reused IDs. I accept that. Today those fragments can still complete, because the colliding packet throws without touching them, unless the timeout discards them first. Dropping them early means the newer transaction wins. That is the more useful outcome, because the newer packet is the one actually arriving. Another edge case is a mismatch seen again right after recovery, for example two request types interleaving on the same session. Each switch counts and logs once, which is exactly the signal an operator needs to spot a device reusing sessions.

Thread safety stays simple. Both parse methods are already synchronized on the parser, and the helper is called only from inside them, so the counter is incremented under the same lock. I make the getter synchronized as well, so readers see a consistent value without needing a volatile or atomic field. The counter is a long, so it cannot overflow in any realistic lifetime of the process.

The comment above the lookup in fragParse becomes false once the mismatch is handled, so I rewrite it. It should say that the buffer is shared with the special transactions and that a buffered element of another type under the same session is dropped and counted instead of being cast. The comment in the user DB branch about the first fragment only creating the element is still accurate and stays.

A test should put a VPNElement in the buffer for some session by sending a VPN get packet that does not complete. It should then pass a split packet with that session to fragParse and check three things: no exception is thrown, the collision count becomes 1, and a follow-up packet for that session extends a BufferElement. A second case should confirm that two ordinary firewall ACL fragments with the same session still combine and leave the count at zero. A third should run a user DB transaction interrupted by a firewall packet and check that the firewall transaction completes on its own.

@@ -17,6 +17,9 @@
 public class SpecialTransactionParser {
 	private SgmpFlitBuffer fragBuffer;
 	private Logger log = Logger.getLogger(SpecialTransactionParser.class);
+	// Number of times a buffered element of one transaction type was found under a session ID
+	// now used by another transaction type, and was dropped.
+	private long sessionCollisionCount = 0;
 
 	public SpecialTransactionParser(){
 		fragBuffer = new SgmpFlitBuffer(); 
@@ -45,7 +48,12 @@
 		log.debug("Locoal user DB response for " + sgid + " with session " + session);
 		// Local user DB fragments are grouped by session ID; the first one only creates and
 		// buffers the element and is not checked for completion.
-		WirelessLocalUserDBElement ele = (WirelessLocalUserDBElement) fragBuffer.getElement(session);
+		Object buffered = fragBuffer.getElement(session);
+		if (isForeignElement(buffered, WirelessLocalUserDBElement.class, sgid, session)){
+			fragBuffer.delElement(session);
+			buffered = null;
+		}
+		WirelessLocalUserDBElement ele = (WirelessLocalUserDBElement) buffered;
 		if (ele == null){
 			ele = new WirelessLocalUserDBElement();
 			ele.initElement(spb);
@@ -72,7 +80,12 @@
 		}
 		else {
 			log.debug("VPN response get packet for " + dd.sgid + " with session " + dd.sessionID);
-			VPNElement ele = (VPNElement) fragBuffer.getElement(dd.sessionID);
+			Object buffered = fragBuffer.getElement(dd.sessionID);
+			if (isForeignElement(buffered, VPNElement.class, sgid, dd.sessionID)){
+				fragBuffer.delElement(dd.sessionID);
+				buffered = null;
+			}
+			VPNElement ele = (VPNElement) buffered;
 			if (ele == null){
 				ele = new VPNElement();
 				// The expected entry count depends on the device type in the header.
@@ -94,7 +107,12 @@
 		int new_flag = 0;
 		int session = spb.sgmpExHead.getSessionID();
 		log.debug("Firewall ACL response for " + sgid + " with session " + session );
-		FirewallACLElement ele = (FirewallACLElement) fragBuffer.getElement(session);
+		Object buffered = fragBuffer.getElement(session);
+		if (isForeignElement(buffered, FirewallACLElement.class, sgid, session)){
+			fragBuffer.delElement(session);
+			buffered = null;
+		}
+		FirewallACLElement ele = (FirewallACLElement) buffered;
 		if (ele == null){
 			ele = new FirewallACLElement();
 			ele.initElement(spb);
@@ -125,9 +143,14 @@
 		int session = spb.sgmpExHead.getSessionID();
 		log.debug("Splited packet for " + sgid + " with session " + session);
 		// Generic split packets share the session-keyed buffer with the special transactions
-		// above; two transaction types using the same session ID would get the wrong element type
-		// back from the cast.
-		BufferElement ele = (BufferElement) fragBuffer.getElement(session);
+		// above; an element of another transaction type buffered under the same session ID is
+		// dropped and counted instead of being cast to the wrong type.
+		Object buffered = fragBuffer.getElement(session);
+		if (isForeignElement(buffered, BufferElement.class, sgid, session)){
+			fragBuffer.delElement(session);
+			buffered = null;
+		}
+		BufferElement ele = (BufferElement) buffered;
 		if (ele == null){
 			ele = new BufferElement();
 			ele.initElement(spb);
@@ -140,4 +163,26 @@
 		}
 		else return null;    
 	}
+	
+	/**
+	 * Returns the number of times a buffered element was dropped because its session ID
+	 * was reused by a different kind of transaction.
+	 */
+	public synchronized long getSessionCollisionCount(){
+		return sessionCollisionCount;
+	}
+	
+	/**
+	 * Checks whether the element buffered for a session belongs to another transaction type.
+	 * If so, the collision is counted and logged; the caller removes the element from the buffer.
+	 */
+	private boolean isForeignElement(Object buffered, Class<?> expected, long sgid, Object session){
+		if (buffered == null || expected.isInstance(buffered)){
+			return false;
+		}
+		sessionCollisionCount++;
+		log.warn("Session " + session + " for " + sgid + " holds a " + buffered.getClass().getSimpleName()
+				+ " while a " + expected.getSimpleName() + " is expected; the buffered fragments are dropped.");
+		return true;
+	}
 }
